When a vCloud recovery stops while composing a vApp or importing a recovered VM, nothing tells an operator how far it got. The service writes no log, and its own errors carry only a name or the source id. Yet by then a vApp or VM may already exist in Cloud Director without being in the inventory or recorded as a target. We want the server log to show each step with the identifiers involved, and to say on failure what has already been created, so leftovers can be found. Results and exceptions must stay as they are.

Both operations here change Cloud Director first and the program's own records afterwards. Composing creates the vApp, then refreshes the discovery item, then looks the vApp up by uuid. Importing moves the VM into the vApp, then takes it into the inventory, then records the target and clears the entry in the recovery state. None of these steps writes anything to a log, so whoever investigates a failed recovery has only the exception to go on.

That exception says little about position. When the lookup after the refresh returns null, the message is built from the name alone, although the uuid is in a local variable at that moment. When the inventory gives back no VM after an import, the message again carries only the name. In both cases the remote object exists and the one identifier that finds it reliably is dropped. If the refresh, the inventory call or the write throws, the exception passes through with no hint that the remote step before it has succeeded.

The case where no recovered VM is known has a different weakness. The id ends up null either because the state itself is null or because the state holds no entry for the source object, and both give the same exception text. The first points at how the job is set up, the second at the data copy, so they deserve different diagnostics. I keep the exception and put the distinction in the log.

I could enrich the exception messages instead, but they go through the translated lookup with a single argument, and users or other code may depend on them. They also cannot describe the successful steps. Logging leaves every thrown object alone: each catch block I add logs and rethrows the same exception, so type, message and cause are what they are now. I use java.util.logging because it is in the standard library and brings no new dependency; whether its output is routed to the server's main log depends on the deployment and still has to be checked.

For progress I log at info level just before each remote call and just after it returns, inside the resource block. The position matters, because closing the client can fail after the call has done its work. In that case the log has the completed line followed by the failure line, which tells the reader that the object exists. If only the starting line precedes the failure, the call itself did not return normally. If neither is there, the client was never opened or, when composing, the VDC uuid could not be read.

Take a vApp named web whose composition returns the uuid 1f2e in VDC d4, with a lookup that then finds nothing. Today the caller gets the cannot-find exception for web and 1f2e is lost. With the change the log reads "Composing vApp 'web' in VDC d4", then "Composed vApp 'web' in VDC d4 as 1f2e", then a warning that vApp 'web' (1f2e) is composed in Cloud Director but the inventory does not hold it after the refresh. The same exception follows.

For an import, suppose the recovered VM is vm-412, the source object is so-7, the name is db01, and the vApp and vCenter ids are va-9 and vc-1. If the inventory call throws, today that exception surfaces with nothing beside it. With the change there is a warning beginning "Imported recovered VM vm-412 of source object so-7 as 'db01' into vApp va-9 from vCenter vc-1" and ending with the statement that taking it into the inventory failed, with the stack trace attached. I build that description once, since five messages share it and should be searchable by the same text.

Diagnostics must not become a new source of failure. The VDC passed in may be a detached entity, and reading its uuid in a catch block could throw and replace the real error. So I read the uuid once inside the try, where the compose call needs it anyway, and the failure message uses only the name. The import messages rely on strings already at hand: the two ids, the source object's vid and the name. Concatenation also copes with a null among them.

The last step needs its own message. Recording the target happens in a write closure, and only after it succeeds is the recovered VM's id removed from the state. If the write fails, the VM is in Cloud Director and in the inventory, the source object has no recorded target from this run, and the state still holds the id. I spell that out in the warning, because another attempt would probably start from that leftover entry and meet a VM that is already imported. The order of write and removal stays as it is.

I choose warning for every failure, since the exception still travels on and the job above probably decides how serious it is. The vApp recovery also puts its children through the same import method, so messages from several VMs can sit next to each other in one log. That is why the import and recording lines name the source object instead of assuming the previous line provides the context. The volume stays small: three info lines for a successful import and two for a composed vApp.

No signature or return value changes, so the existing calls to compose, to import and to obtain the target name need nothing. Splitting the declaration of the inventory VM from its assignment is only needed so the call can sit in a try block; the null check after it works as before. The compose call still receives the same uuid, name and description.

A test can attach a handler to the logger carrying the class name and use stubbed collaborators. It should pin that a null lookup after composing logs a warning containing the uuid and still throws the job runner exception, and that a throwing inventory call or write surfaces as the very same exception instance. It should also check that a null state and a state without an entry give different warnings, and that a failed write leaves the state entry in place. Exact wording beyond the identifiers is better left unpinned.

@@ -24,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Cloud Director side of a vCloud recovery: composing the empty vApp a recovered vApp's VMs go into, and
  * importing a VM the data copy recovered on the backing vCenter into its vApp (through the program's Cloud Director
@@ -31,6 +34,8 @@
  */
 @Service
 public class VcloudVappImportService {
+
+    private static final Logger LOG = Logger.getLogger(VcloudVappImportService.class.getName());
 
     @Autowired
     private GenericResolver gr;
@@ -71,11 +76,27 @@
         });
         String uuid;
         try (VcloudService vcloud = VcloudUtils.createVcloudService(di)) {
-            uuid = vcloud.composeVapp(vdc.getUuid(), name, description);
+            String vdcUuid = vdc.getUuid();
+            LOG.info("Composing vApp '" + name + "' in VDC " + vdcUuid);
+            uuid = vcloud.composeVapp(vdcUuid, name, description);
+            // Logged before the client is closed, so that a failing close does not hide that the vApp exists.
+            LOG.info("Composed vApp '" + name + "' in VDC " + vdcUuid + " as " + uuid);
+        } catch (Exception e) {
+            // The VDC is not read here: that could throw in turn and replace the real failure.
+            LOG.log(Level.WARNING, "Composing vApp '" + name + "' failed", e);
+            throw e;
         }
-        vcloudDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(di));
+        try {
+            vcloudDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(di));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "vApp '" + name + "' (" + uuid
+                    + ") is composed in Cloud Director, but refreshing its discovery item failed", e);
+            throw e;
+        }
         Vapp vapp = gr.getByUuid(Vapp.class, uuid);
         if (vapp == null) {
+            LOG.warning("vApp '" + name + "' (" + uuid
+                    + ") is composed in Cloud Director, but the inventory does not hold it after the refresh");
             throw new JobRunnerException(Lang.get("services.inventory.cannot.find", name));
         }
         return vapp;
@@ -89,6 +110,9 @@
         String sourceObjectVid = InventoryTypeService.toVid(sourceObject);
         String morId = state == null ? null : state.getRecoveredVmMorId(sourceObjectVid);
         if (morId == null) {
+            LOG.warning(state == null
+                    ? "There is no recovery state to find the recovered VM of source object " + sourceObjectVid + " in"
+                    : "The recovery state holds no recovered VM for source object " + sourceObjectVid);
             throw new JobRunnerException(Lang.get("services.inventory.cannot.find", "recovered VM of " + sourceObject.getSourceVid()));
         }
         String name = targetName(sourceObject);
@@ -103,21 +127,43 @@
                 return (T) Hibernate.unproxy(local.getDiscoveryItem());
             }
         });
+        String what = "recovered VM " + morId + " of source object " + sourceObjectVid + " as '" + name
+                + "' into vApp " + ids[1] + " from vCenter " + ids[0];
         try (VcloudService vcloud = VcloudUtils.createVcloudService(di)) {
+            LOG.info("Importing " + what);
             vcloud.importVmIntoExistingVapp(ids[0], ids[1], morId, name);
+            // Logged before the client is closed, so that a failing close does not hide that the VM is imported.
+            LOG.info("Imported " + what);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Importing " + what + " failed", e);
+            throw e;
         }
-        VirtualMachine vm = vcloudDiscoveryService.accountVirtualMachine(new AccountVirtualMachineRequest(morId, vapp)).getVirtualMachine();
+        VirtualMachine vm;
+        try {
+            vm = vcloudDiscoveryService.accountVirtualMachine(new AccountVirtualMachineRequest(morId, vapp)).getVirtualMachine();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Imported " + what + ", but taking it into the inventory failed", e);
+            throw e;
+        }
         if (vm == null) {
+            LOG.warning("Imported " + what + ", but the inventory returned no VM for it");
             throw new JobRunnerException(Lang.get("services.inventory.cannot.find", name));
         }
         String vmVid = InventoryTypeService.toVid(vm);
-        gr.write(() -> {
-            SourceObject local = gr.reattach(sourceObject);
-            local.setTargetVid(vmVid);
-            local.applyEditChanges();
-            gr.save(local);
-        });
+        try {
+            gr.write(() -> {
+                SourceObject local = gr.reattach(sourceObject);
+                local.setTargetVid(vmVid);
+                local.applyEditChanges();
+                gr.save(local);
+            });
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "VM " + vmVid + " is imported and in the inventory, but recording it as the target of"
+                    + " source object " + sourceObjectVid + " failed; the recovery state still holds " + morId, e);
+            throw e;
+        }
         state.removeRecoveredVmMorId(sourceObjectVid);
+        LOG.info("Recorded VM " + vmVid + " as the target of source object " + sourceObjectVid);
         return vm;
     }
 }
